The part of the placement handler that pushes layout to the input session is buried five conditions deep inside the selection handling. That makes the already long method hard to follow and the send conditions hard to check. The send step should stand alone, with the same behaviour.

After `updateHandles`, `invoke` reads the layout result again. It then works through nested `if` blocks before calling `session.platform.updateLayout`: the result must be non-null, the session non-null and active, the inner coordinates non-null and attached, and the decoration coordinates non-null. The last check is that the session is still the service's current one. Each `if` adds a level of indentation. The comment that explains those conditions sits in the middle of the pyramid. The actual send step ends up five braces deep, far from the selection-mode logic it follows. Reading where one branch closes, or checking that every guard is really applied, takes effort.

The layout push is a separate concern from the toolbar and handle updates, so I move it into a private static helper next to `invoke`. The helper takes the state, the refreshed `NodeTracker`, the current value and the mapper, and uses early returns for each guard except the final current-session check. `invoke` keeps only the re-read of `layoutResult()` and the null check, then hands off. I keep the null check on the tracker in `invoke` because the comment about re-reading after `updateHandles` belongs there. A lambda or inlined inverted conditions inside `invoke` would still leave the send step tangled with the selection logic, so a named helper reads better.

The guards keep their original order and short-circuiting. The session null test comes before `isActive()`, and `isAttached()` is only reached with non-null inner coordinates. So no call happens that did not happen before, and none is skipped. The "only the session that is still current" check and its comment stay with the `updateLayout` call. The explanatory comment about the send conditions moves onto the helper, so it stays true. Nothing outside the file changes, since the helper is private.

Two examples. With the session set to null, both the old nesting and the new early return send nothing. With an active session and attached inner coordinates but null `decorationCoordinates`, the old code fails the innermost `decoration != null` test and the new code returns before computing any bounds. In both versions `boundsInRoot` is not called. A test should pin down that `updateLayout` is called exactly once when every condition holds, and not at all when the session is no longer current.

@@ -22,6 +22,35 @@
         this.selection = selection;
         this.value = value;
         this.offsetMapper = offsetMapper;
+    }
+
+    /*
+     * Pushes the updated layout to the active input session's platform. Layout is sent only with a
+     * live, active session, attached inner coordinates and known decoration coordinates. The bounds
+     * sent are the inner box in root coordinates and the decoration box relative to it.
+     */
+    private static void pushLayout(LayoutState layoutState, NodeTracker updated, EditValue current,
+            OffsetMapper mapper) {
+        InputSession session = layoutState.session;
+        if (session == null || !layoutState.isActive()) {
+            return;
+        }
+        PlacedCoordinates inner = updated.innerCoordinates;
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        PlacedCoordinates decoration = updated.decorationCoordinates;
+        if (decoration == null) {
+            return;
+        }
+        TextLayoutInfo layout = updated.layout;
+        CoordinateTransform transform = new CoordinateTransform(inner, (byte) 8);
+        Bounds innerBounds = LayoutMath.boundsInRoot(inner);
+        Bounds decorationBounds = inner.localBoundingBoxOf(decoration, false);
+        // Only the session that is still current may push layout updates
+        if (Equality.areEqual((InputSession) session.service.current.get(), session)) {
+            session.platform.updateLayout(current, mapper, layout, transform, innerBounds, decorationBounds);
+        }
     }
 
     @Override
@@ -63,27 +92,7 @@
             // used.
             NodeTracker updated = layoutState.layoutResult();
             if (updated != null) {
-                InputSession session = layoutState.session;
-                // Layout is sent only with a live, active session, attached inner coordinates and
-                // known decoration coordinates. The bounds sent are the inner box in root
-                // coordinates and the decoration box relative to it.
-                if (session != null && layoutState.isActive()) {
-                    PlacedCoordinates inner = updated.innerCoordinates;
-                    if (inner != null && inner.isAttached()) {
-                        PlacedCoordinates decoration = updated.decorationCoordinates;
-                        if (decoration != null) {
-                            TextLayoutInfo layout = updated.layout;
-                            CoordinateTransform transform = new CoordinateTransform(inner, (byte) 8);
-                            Bounds innerBounds = LayoutMath.boundsInRoot(inner);
-                            Bounds decorationBounds = inner.localBoundingBoxOf(decoration, false);
-                            // Only the session that is still current may push layout updates
-                            if (Equality.areEqual((InputSession) session.service.current.get(), session)) {
-                                session.platform.updateLayout(current, mapper, layout, transform, innerBounds,
-                                        decorationBounds);
-                            }
-                        }
-                    }
-                }
+                pushLayout(layoutState, updated, current, mapper);
             }
         }
         return UnitValue.INSTANCE;
